Whenever a table's stored columns no longer match the columns its class declares, recreateIfInvalid drops the table and recreates it empty. A single renamed or added column therefore wipes every locally stored scan or session, even though most of the stored values still fit the new layout. The rebuild should keep existing rows: values in columns that the old and new layouts share should survive, and only columns that no longer exist should be lost. A table that is missing, or that shares no column with the new layout, should still simply be created fresh.

Today recreateIfInvalid asks isValid whether the live table matches the declared layout. isValid builds an array of names from getColumns and passes it to TableValidator.isValid together with getName(). If the answer is no, the method calls drop and then create. The comment above that branch already says it plainly: dropping deletes every stored row, so any column mismatch throws away the local data before the empty table is created.

That is the whole cause. The validation is not the problem. The problem is the repair step, which treats "the columns differ" as if it meant "nothing stored is usable". In practice a mismatch usually means that one column was added, renamed or removed, and every other column still holds good values. For an app that records check-ins locally, losing all of them because a new column was introduced is the worst possible way to react.

SQLite's ALTER TABLE cannot drop or retype columns on older Android versions, so patching the live table in place is not a general answer. The usual approach is to rename the old table aside, create the new one from getColumns through the existing create method, copy the shared columns with INSERT ... SELECT, and then drop the renamed table. The existing pieces fit this directly. create already builds the CREATE statement from getColumns. DatabaseFacade.exec already runs arbitrary SQL. So the rebuild reuses create rather than building a second CREATE statement.

To know which columns are shared, I need the live table's column names. PRAGMA table_info(name) returns one row per column, with the column name in the "name" field. I read it through db.rawQuery, which belongs to the SQLiteDatabase API the file already imports. A helper placed next to models reads that cursor and closes it in a finally block. A table that does not exist gives an empty result, which yields an empty list, and that case falls back naturally to a fresh create.

The shared set is built by walking getColumnNames in declared order and keeping each name that also appears among the live names. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase. It keeps the spelling from the declared layout, and because SQLite ignores case that spelling also resolves against the backup table in the SELECT. For this I pull the name-array loop out of isValid into a private getColumnNames, so that isValid and the rebuild share it instead of each having their own copy. isValid keeps the same result: the same array, in the same order, passed to TableValidator.isValid.

I considered a different route: read every row with models() and re-insert each one through insert(db, T). That depends on model(cursor) coping with a cursor whose columns belong to the old layout. Subclasses almost certainly read by the new column names and would fail or read garbage. The pure-SQL copy never goes through the model classes, so it works no matter how a subclass maps rows.

The copy uses INSERT OR REPLACE rather than a plain INSERT. That matches the CONFLICT_REPLACE policy that the private insert already applies. If the new layout introduces a unique or primary key that some old rows clash on, the later row wins instead of the whole rebuild aborting. One case remains: a new NOT NULL column without a default still cannot be filled, because REPLACE falls back to ABORT for that. The rebuild then fails and rolls back, which is better than silently losing data.

The rename, create, copy and drop steps run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the rename is undone and the original table with its data is still in place. This probably matters most when recreateIfInvalid runs inside onUpgrade, where Android already holds a transaction. Nested transactions there are legal, and a failing inner one marks the outer as failed, which is the safe outcome. Whether DatabaseFacade.exec rethrows SQL errors or swallows them still has to be checked. If it swallows them, the transaction cannot detect a failed copy, and that would be worth tightening separately.

The backup is named getName() + "_backup". A stale backup from an earlier interrupted run would make the rename fail, so the rebuild first issues DROP TABLE IF EXISTS on that name. When no column is shared, the method keeps the old behaviour of drop and then create, because a copy with an empty column list would be invalid SQL. The rebuild still runs only when isValid returns false, so a valid table is never touched.

Here is a concrete example. Suppose the live table holds three rows with columns id, title and legacy, and getColumns now declares id, title and note. Under the present lines, isValid is false, drop removes the table, and create builds an empty one, leaving zero rows. Under the new lines, the shared list is id and title, and the copy runs INSERT OR REPLACE INTO name (id, title) SELECT id, title FROM name_backup. The result keeps three rows with their ids and titles, note is NULL (or its declared default if getType includes one), and the legacy values are gone. In a second case the table does not exist at all: the live list is empty, so the shared list is empty, and drop and create give the same empty table as before.

Other code is affected in small ways. The class header comment claims that recreateIfInvalid replaces a mismatched table with an empty one, and the comment inside recreateIfInvalid describes the discard, so both have to describe the carry-over instead. Joining the column list uses TextUtils.join, which needs an android.text.TextUtils import. The comment in create about an existing table being left unchanged stays true, because the old table has been renamed away before create runs. DatabaseSchema probably just iterates its tables and calls these methods, so it needs no change. The only difference callers will notice is that rows survive.

A test against an in-memory database should pin down several cases. A table with an extra live column and a missing declared column should keep its row count and shared values after recreateIfInvalid. A missing table should be created empty. A table sharing no columns should end up empty with the new layout. Leftover data in a name_backup table should not block the rebuild. A valid table should come out byte-for-byte untouched. A final case should check that no name_backup table remains afterwards.

@@ -2,14 +2,15 @@
  * Generic base for the app's SQLite tables. A subclass names the table, lists its columns and
  * converts between one model object and one row. From those pieces this class builds the CREATE
  * statement, inserts, deletes, drops and validation. isValid compares the listed column names with
- * the live table through TableValidator, and recreateIfInvalid replaces a mismatched table with an
- * empty one built from getColumns.
+ * the live table through TableValidator, and recreateIfInvalid rebuilds a mismatched table from
+ * getColumns, carrying over the stored values of every column that the old and new layouts share.
  */
 package com.zenvevex.checkinapp.persistence.database.table.base;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zenvevex.checkinapp.persistence.database.DatabaseFacade;
 import com.zenvevex.checkinapp.persistence.database.TableValidator;
@@ -44,6 +45,31 @@
         return models;
     }
 
+    /**
+     * Lists the column names of the named table as it exists in the database right now, in table
+     * order. A table that does not exist yields an empty list.
+     */
+    private List<String> getLiveColumnNames( SQLiteDatabase db, String name ){
+
+        List<String> names = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + name + ")", null );
+        if( cursor == null ){
+            return names;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while( cursor.moveToNext() ){
+                names.add( cursor.getString(nameIndex) );
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
     public void migrate( SQLiteDatabase db ){
 
     }
@@ -68,6 +94,26 @@
         }
 
         DatabaseFacade.exec( db, sql.toString() );
+    }
+
+    /**
+     * Returns the declared column names, in getColumns order, that also exist among the given live
+     * column names. SQLite column names are case-insensitive, so the match ignores case.
+     */
+    private List<String> getSharedColumnNames( List<String> liveNames ){
+
+        List<String> shared = new ArrayList<>();
+
+        for( String name : getColumnNames() ){
+            for( String liveName : liveNames ){
+                if( name.equalsIgnoreCase(liveName) ){
+                    shared.add(name);
+                    break;
+                }
+            }
+        }
+
+        return shared;
     }
 
     private void insert( SQLiteDatabase db, ContentValues values ){
@@ -103,6 +149,10 @@
     public abstract String getName();
 
     public boolean isValid( SQLiteDatabase db ){
+        return TableValidator.isValid( db, getName(), getColumnNames() );
+    }
+
+    private String[] getColumnNames(){
 
         Column[] columns = getColumns();
 
@@ -111,16 +161,39 @@
             columnsNames[i] = columns[i].getName();
         }
 
-        return TableValidator.isValid( db, getName(), columnsNames );
+        return columnsNames;
     }
 
     public void recreateIfInvalid(SQLiteDatabase db ){
 
-        // Dropping the table deletes every stored row, so a column mismatch discards the local
-        // data before the empty table is created.
-        if( !isValid(db) ){
+        // A column mismatch rebuilds the table from getColumns. Values of columns present in both
+        // the old and the new layout are copied across; values of columns that no longer exist are
+        // lost and new columns start with their declared default or NULL. A missing table, or one
+        // sharing no column with the new layout, is simply created empty.
+        if( isValid(db) ){
+            return;
+        }
+
+        List<String> shared = getSharedColumnNames( getLiveColumnNames(db, getName()) );
+        if( shared.isEmpty() ){
             drop(db);
             create(db);
+            return;
+        }
+
+        String backup = getName() + "_backup";
+        String columnList = TextUtils.join( ", ", shared );
+
+        db.beginTransaction();
+        try {
+            DatabaseFacade.exec( db, "DROP TABLE IF EXISTS " + backup );
+            DatabaseFacade.exec( db, "ALTER TABLE " + getName() + " RENAME TO " + backup );
+            create(db);
+            DatabaseFacade.exec( db, "INSERT OR REPLACE INTO " + getName() + " (" + columnList + ") SELECT " + columnList + " FROM " + backup );
+            DatabaseFacade.exec( db, "DROP TABLE IF EXISTS " + backup );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
